The home screen forgets where the user was whenever Android recreates it, for example on rotation or after the app was in the background. The activity starts over as if freshly launched: the base channel replaces the screen the user had open, the toolbar title and search icon state are lost, an open search box comes back closed and empty, and a second drawer menu is stacked on top of the one the system restores. After any recreation the user should find the same screen, title, search icon, drawer menu and open search text. A genuine first launch should behave as it does today.

Today every piece of screen state in this activity lives only in fields: isFreshLaunch, isSearchIconVisible, isSearchOpened, mChannel, and the toolbar title set in showFragment. Nothing writes them to the instance state bundle. The savedInstanceState passed into onViewsInitialized is ignored. When the activity is destroyed and rebuilt, every field starts again from its initializer while the fragment manager brings back the fragments it held.

The most visible consequence comes through isFreshLaunch. After recreation it is true again. The ViewModels survive a configuration change, so the channel observer fires again, onChannelsFetched re-observes the profile, and onUserProfileFetched sees a fresh launch and calls menuItemFragment.loadBaseFragment(). Take a user who had opened a channel titled "Sports" while base_channel is saved as "Home". Today, rotating the device restores the Sports video list in the container and then immediately replaces it with the base channel, probably Home, as soon as the profile arrives. I want isFreshLaunch carried in the bundle so that a recreated activity keeps the screen the fragment manager put back.

The second problem is in how the drawer menu is built. onViewsInitialized always calls MenuItemFragment.newInstance() and always adds it to R.id.nav_view_container. On recreation the fragment manager has probably already restored the previous MenuItemFragment into that container during the base activity's onCreate, so a second one is added on top of it. The activity then talks only to the new one. I want to look up whatever already sits in nav_view_container with findFragmentById. If it is a MenuItemFragment, I keep it as menuItemFragment and skip the add transaction by checking isAdded(). Looking it up by container id rather than by tag matters because the add passes an empty string as the tag, and I do not want to change that tag.

The toolbar title is lost too. showFragment writes it straight into mBinding.toolbar, and nothing puts it back. I want to save mBinding.toolbar.getTitle() and restore it. Writing it directly into the toolbar during creation would not last: the action bar probably takes the activity's own title again once creation finishes, through onPostCreate, and would overwrite it. So the restore goes through the activity's setTitle, which is the title that step pushes into the toolbar. Later calls to mBinding.toolbar.setTitle from showFragment keep working as before.

isSearchIconVisible also resets to false. The restored VideoListFragment does not pass through showFragment, so nothing sets the flag to true again, and the search icon stays hidden on the channel list until something else happens. Today the forced reload of the base fragment probably hides this, since that path goes through showFragment. Once the reload is gone, the flag must be saved and restored explicitly. Otherwise the fix to isFreshLaunch would leave the channel list without its search icon.

The search box needs more care. isSearchOpened must always match the expanded state of the action view, because onBackPressed, onPause and handleMenuSearch all rely on it. After recreation the action view always comes back collapsed. Restoring isSearchOpened as true would leave it lying, and the next back press would try to "close" a search that is not open. So on restore I set isSearchOpened to false and keep the saved query in a pending field. The first onPrepareOptionsMenu then expands the action view again. That runs onMenuItemActionExpand, so handleMenuSearch flips the flag to true and focuses the box through the same path a user tap takes. After that I put the saved text back and move the cursor to its end.

I considered restoring the search inside onViewsInitialized, but the menu does not exist yet at that point. mSearchAction is null until onPrepareOptionsMenu runs, which is why setSearchAction already falls back to invalidateOptionsMenu. Doing it from onPrepareOptionsMenu fits how the file already handles the menu's late arrival. I clear the pending query before acting on it, because onPrepareOptionsMenu runs again after every invalidateOptionsMenu, for example from updateAutoCompleteList, and the restore must happen only once. The expansion itself is posted to the toolbar so the freshly bound action view is in place. The posted task checks that mSearchAction exists and that the search is not already open.

Two edge cases affect the pending search. If the icon is not wanted on the restored screen, or the drawer came back open, the search stays closed and the query is dropped. Expanding a search behind an open drawer or on a screen with no search icon would be wrong. The second case is a recreation that happens before the menu was ever prepared. The pending query has not been applied, isSearchOpened is false, and a naive save would lose the search. So onSaveInstanceState writes the pending query as an open search in that case too.

The drawer coming back open raises a related issue outside the restore path as well. The toggle's onDrawerOpened hides the search icon. However, onPrepareOptionsMenu unconditionally calls setVisible(isSearchIconVisible), so any menu preparation while the drawer is open shows the icon over the drawer again. After rotation with the drawer open, that is exactly what the first menu preparation would do. I want onPrepareOptionsMenu to honour the drawer: visible only when isSearchIconVisible holds and the drawer at Gravity.START is not open. onDrawerClosed still turns the icon back on when it is wanted. I leave setSearchAction alone. showFragment calls it right after starting to close the drawer, and the drawer may still count as open at that moment.

mChannel is set in onChannelSelected and, as a package-visible field, may be read elsewhere, so I keep it across recreation as well. Channel already travels through bundles, with putSerializable in onChannelSelected and getSerializable in showActivity, so it can go into the state bundle the same way. It is written only when non-null.

I deliberately leave isDialogShown out of the saved state. The GDPR web dialog does not survive the activity being destroyed. A new instance with the guard false showing the dialog again on the next profile emission is the right outcome, because consent is still owed. The auto-complete list is not saved either. The video list fragment probably feeds updateAutoCompleteList again when it loads its data, and saving a list of videos in the bundle would be heavy for little gain.

A genuine first launch is unaffected. With a null savedInstanceState the restore returns at once, every default stays as declared, no MenuItemFragment is found in the container, and a new one is created and added exactly as now. The comments on isFreshLaunch, isSearchOpened, isSearchIconVisible, the GDPR branch and the class header all describe behaviour this work changes, so they are updated to match.

Consider the example of a user on the Sports list who typed "cat" into an open search and then rotates the device. Today this gives a duplicate drawer menu, the base channel loaded over Sports, a closed empty search, and a title that is at best the base channel's. With the change, the same MenuItemFragment is reused, isFreshLaunch stays false so nothing reloads, the title reads "Sports", the icon is visible, and the search reopens with "cat" and the cursor after it. A test should drive a recreation with a scenario tool. It should assert that nav_view_container holds exactly one MenuItemFragment, that the container still holds the VideoListFragment the user chose, and that the title and icon visibility match. With the search open before recreation, it should check that isSearchOpened is true afterwards and a back press closes the search rather than the screen. A last case is recreation with the drawer open, where the icon must stay hidden until the drawer closes.

@@ -7,6 +7,9 @@
  * the navigation controller call back into showFragment, showActivity and popFragment by string
  * tag. The isSearchIconVisible and isSearchOpened flags are shared by the drawer, the options menu
  * and the back key, so each keeps the search icon and keyboard in step.
+ * When the system recreates the activity, the screen state (fresh launch flag, toolbar title,
+ * search icon, open search text and selected channel) is saved and restored, and the drawer menu
+ * fragment brought back by the fragment manager is reused instead of adding a second one.
  */
 package com.torvovia.views.ui.home;
 
@@ -82,6 +85,14 @@
 public class HomeActivity extends BaseActivity implements HasSupportFragmentInjector, Dialogs.OnUserInformedCallback, Dialogs.OnUserCallback {
     public static final String TAG = "HomeActivity";
 
+    // Keys for the screen state kept across recreation
+    private static final String STATE_FRESH_LAUNCH = "home_state_fresh_launch";
+    private static final String STATE_TITLE = "home_state_title";
+    private static final String STATE_SEARCH_ICON_VISIBLE = "home_state_search_icon_visible";
+    private static final String STATE_SEARCH_OPENED = "home_state_search_opened";
+    private static final String STATE_SEARCH_QUERY = "home_state_search_query";
+    private static final String STATE_CHANNEL = "home_state_channel";
+
     /**
      * Drawer menu fragment; it receives the channel list and profile data and loads the base
      * fragment on request.
@@ -92,8 +103,9 @@
 
     private ActivityMainBinding mBinding;
     /**
-     * Cleared the first time a profile is handled, so the base fragment is loaded once per
-     * activity instance rather than on every profile refresh.
+     * Cleared the first time a profile is handled, so the base fragment is loaded once rather than
+     * on every profile refresh. It is kept across recreation, so a recreated activity keeps the
+     * screen the fragment manager restored instead of loading the base fragment over it.
      */
     private boolean isFreshLaunch = true;
 
@@ -137,14 +149,21 @@
     private MenuItem mSearchAction;
     /**
      * True while the search action view is expanded; every expand or collapse flips it through
-     * handleMenuSearch.
+     * handleMenuSearch. After recreation it starts false, because the action view comes back
+     * collapsed, and a restored search flips it again when it is expanded.
      */
     private boolean isSearchOpened = false;
     /**
-     * Wanted visibility of the search icon, applied whenever the menu is prepared, the drawer
-     * closes or setSearchAction runs; only the channel list screen sets it to true.
+     * Wanted visibility of the search icon, applied whenever the menu is prepared (unless the
+     * drawer is open), the drawer closes or setSearchAction runs; only the channel list screen
+     * sets it to true, or saved state restores it.
      */
     private boolean isSearchIconVisible;
+    /**
+     * Text of a search box that was open when the previous instance saved its state; the first
+     * menu preparation expands the search again with it and then clears it.
+     */
+    private String pendingSearchQuery;
     private AutoCompleteTextView edtSeach;
     private AutoCompleteAdapter mAutoAdapter;
     /**
@@ -163,9 +182,17 @@
         mBinding = (ActivityMainBinding) viewDataBinding;
         setSupportActionBar(mBinding.toolbar);
         getSupportActionBar().setLogo(getResources().getDrawable(R.drawable.ic_launcher_app));
+        restoreScreenState(savedInstanceState);
 
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        menuItemFragment = MenuItemFragment.newInstance();
+        // After recreation the fragment manager has already put the previous menu fragment back
+        // into the drawer container; reuse it instead of stacking a second one on top.
+        Fragment restoredMenu = fragmentManager.findFragmentById(R.id.nav_view_container);
+        if (restoredMenu instanceof MenuItemFragment) {
+            menuItemFragment = (MenuItemFragment) restoredMenu;
+        } else {
+            menuItemFragment = MenuItemFragment.newInstance();
+        }
         // The toggle hides the search icon while the drawer is open and brings it back on close
         // only when the current screen wants it.
         ActionBarDrawerToggle mDrawerToggle = new ActionBarDrawerToggle(this, mBinding.drawerLayout, mBinding.toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
@@ -201,9 +228,11 @@
             mHomeVM.getChannels().removeObserver(channelFetchedObserver);
         }
         mHomeVM.getChannels().observe(this, channelFetchedObserver);
-        // The menu fragment is added to the drawer container here, before any callback that calls
-        // setChannelList or loadBaseFragment on it.
-        fragmentManager.beginTransaction().add(R.id.nav_view_container, menuItemFragment, "").commit();
+        // The menu fragment is added to the drawer container here, unless it was restored there
+        // already, before any callback that calls setChannelList or loadBaseFragment on it.
+        if (!menuItemFragment.isAdded()) {
+            fragmentManager.beginTransaction().add(R.id.nav_view_container, menuItemFragment, "").commit();
+        }
 
         // Global settings only arrive after onUserProfileFetched sets the request; the result
         // drives the country check.
@@ -236,6 +265,55 @@
             }
         };
 
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. Without saved state (a real first launch) every
+     * default stays in place.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isFreshLaunch = savedInstanceState.getBoolean(STATE_FRESH_LAUNCH, true);
+        isSearchIconVisible = savedInstanceState.getBoolean(STATE_SEARCH_ICON_VISIBLE, false);
+        mChannel = (Channel) savedInstanceState.getSerializable(STATE_CHANNEL);
+
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            // Going through the activity title, because the action bar takes that title again
+            // once creation has finished and would otherwise overwrite the toolbar.
+            setTitle(title);
+        }
+
+        // The action view always comes back collapsed, so the search starts closed and is expanded
+        // again from onPrepareOptionsMenu, which flips isSearchOpened back to true.
+        isSearchOpened = false;
+        if (savedInstanceState.getBoolean(STATE_SEARCH_OPENED, false)) {
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            pendingSearchQuery = query != null ? query : "";
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FRESH_LAUNCH, isFreshLaunch);
+        outState.putBoolean(STATE_SEARCH_ICON_VISIBLE, isSearchIconVisible);
+        if (mBinding != null) {
+            outState.putCharSequence(STATE_TITLE, mBinding.toolbar.getTitle());
+        }
+        if (mChannel != null) {
+            outState.putSerializable(STATE_CHANNEL, mChannel);
+        }
+        if (isSearchOpened && edtSeach != null) {
+            outState.putBoolean(STATE_SEARCH_OPENED, true);
+            outState.putString(STATE_SEARCH_QUERY, edtSeach.getText().toString());
+        } else if (pendingSearchQuery != null) {
+            // Recreated again before the menu was prepared: keep the search that is still waiting
+            outState.putBoolean(STATE_SEARCH_OPENED, true);
+            outState.putString(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
     }
 
     @Override
@@ -532,7 +610,8 @@
             } else if(isGDPRMember && !needsGdprConsent){
                 AerServSdk.setGdprConsentFlag(this, true);
                 // Consenting GDPR members and non-members both load the base fragment only on the
-                // first profile; only GDPR members get the consent flag set, here to true.
+                // first profile of a launch that was not restored from saved state; only GDPR
+                // members get the consent flag set, here to true.
                 if (isFreshLaunch) {
                     isFreshLaunch = false;
                     menuItemFragment.loadBaseFragment();
@@ -671,7 +750,10 @@
                 return true;
             }
         });
-        mSearchAction.setVisible(isSearchIconVisible);
+        // The drawer toggle hides the icon while the drawer is open; keep it hidden here too, also
+        // when the drawer comes back open after recreation.
+        mSearchAction.setVisible(isSearchIconVisible && !mBinding.drawerLayout.isDrawerOpen(Gravity.START));
+        restorePendingSearch();
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -689,6 +771,36 @@
             edtSeach.requestFocus();
         }
         isSearchOpened = !isSearchOpened;
+    }
+
+    /**
+     * Reopens a search that was open when the previous instance went away, with the text it held.
+     * It runs once, and only when the icon is wanted and the drawer is closed; otherwise the
+     * search stays closed and the saved text is dropped.
+     */
+    private void restorePendingSearch() {
+        if (pendingSearchQuery == null) {
+            return;
+        }
+        final String query = pendingSearchQuery;
+        pendingSearchQuery = null;
+        if (!isSearchIconVisible || mBinding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            return;
+        }
+        // Posted so the freshly bound action view is in place before it is expanded
+        mBinding.toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mSearchAction == null || isSearchOpened) {
+                    return;
+                }
+                // Expanding runs onMenuItemActionExpand and so handleMenuSearch, which opens the
+                // keyboard and sets isSearchOpened like a user tap would.
+                mSearchAction.expandActionView();
+                edtSeach.setText(query);
+                edtSeach.setSelection(query.length());
+            }
+        });
     }
 
     private void bindAutoListViewOnItemClick(AutoCompleteTextView autoText) {
